A survey answer can be stored or overwritten, but never taken back. Once a user has answered a question, the only available change is a different answer, so an optional question cannot return to being unanswered. Please make it possible to withdraw the stored answer to a single question. Other answers must stay, and a survey with no answers left should read like one never started.

Survey answers live in prefsSurvey as one JSON map per guid, under the key "SURVEY_<guid>". addSurvayForGuid reads that string, decodes it or starts with an empty TreeMap, assigns currentSurvey[question] = answer and encodes the map again. The assignment can only insert or replace an entry, so a question that has entered the map never leaves it. The question widget calls this method only when an option is checked, and it looks up its stored answer through getSurveyForGuid, so an answer given once keeps coming back.

Passing an empty string as the answer is no real way out. The question would still be a key in the map, and every reader would have to know that an empty text means no answer. Making the answer parameter nullable would also work, but a method named for adding that sometimes deletes is easy to misread. I prefer a separate removeSurveyAnswerForGuid that takes the guid and the question. Both methods then finish with the same step, so I move the encoding and writing into a private saveSurveyForGuid and let addSurvayForGuid call it. Its signature stays the same, and because its map always holds at least the answer just assigned, it always takes the encoding path as it does now.

Suppose the survey for guid 42 holds Q1 = "Yes" and Q2 = "No". Today, calling addSurvayForGuid with Q1 and "No" gives Q1 = "No" and Q2 = "No", and no call gives a map without Q1. With the new method, withdrawing Q1 leaves only Q2 = "No". Withdrawing Q2 afterwards empties the map, and saveSurveyForGuid then removes the key "SURVEY_42" rather than storing an empty map. getSurveyForGuid therefore passes null to mapSSFromJson again, exactly as it does for a survey nobody has touched. I add that to its comment, since a caller may otherwise expect an empty map there.

Two cases should do nothing at all. If no survey decodes for the guid, the removal returns early. If the question has no stored answer, TreeMap.remove returns null and nothing is written, so the file is not rewritten for no reason. When encoding returns null, the write is still skipped and the stored survey stays as it was, which for a removal means that the answer remains. The stored format does not change, so surveys that are already saved stay readable.

A test should store two answers, withdraw one and check that the other survives, then withdraw the second and check that prefsSurvey no longer contains the key. It should also withdraw an unknown question and find the survey unchanged, and confirm that adding an answer after a full withdrawal works. The widget does not withdraw anything by itself after this; it still has to call the new method when an option is unchecked, and that is a separate step.

@@ -221,7 +221,8 @@
 
         /**
          * Answers are kept in the survey file under "SURVEY_<guid>" as a question-to-answer map.
-         * TreeMap keeps the questions sorted.
+         * TreeMap keeps the questions sorted. Once the last answer is withdrawn the key is gone, so
+         * the result is the same as for a survey that was never started.
          */
         fun getSurveyForGuid(guid: Long): TreeMap<String, String>? {
             val surveyStr = prefsSurvey.getString("${SURVEY}_$guid", null)
@@ -236,6 +237,32 @@
             val surveyStr = prefsSurvey.getString("${SURVEY}_$guid", null)
             val currentSurvey = TypeConvertors().mapSSFromJson(surveyStr) ?: TreeMap()
             currentSurvey[question] = answer
+            saveSurveyForGuid(guid, currentSurvey)
+        }
+
+        /**
+         * Withdraws the answer to one question and keeps the others. Nothing is written when the
+         * question has no stored answer.
+         */
+        fun removeSurveyAnswerForGuid(guid: Long, question: String) {
+            val currentSurvey = getSurveyForGuid(guid) ?: return
+            if (currentSurvey.remove(question) != null) {
+                saveSurveyForGuid(guid, currentSurvey)
+            }
+        }
+
+        /**
+         * An empty survey removes its key instead of storing an empty map. If encoding returns
+         * null, nothing is written.
+         */
+        private fun saveSurveyForGuid(guid: Long, currentSurvey: TreeMap<String, String>) {
+            if (currentSurvey.isEmpty()) {
+                with(prefsSurvey.edit()) {
+                    remove("${SURVEY}_$guid")
+                    apply()
+                }
+                return
+            }
 
             TypeConvertors().mapSSToJson(currentSurvey)?.let { newSurveyStr ->
                 with(prefsSurvey.edit()) {
